On devices older than API 26, asking for dark navigation bar buttons does nothing, and the caller is never told. With a transparent bar over light content, the white buttons can become unreadable. Callers should be able to tell when the requested button colour cannot be shown.

Both navigation bar button setters take `light` and give nothing back. `setNavigationBarBtnColorCompat` does its work only inside a check for `Build.VERSION_CODES.O` and otherwise falls through without a trace. `setNavigationBarBtnColor` hides the same limit one level down: it assigns `isAppearanceLightNavigationBars`, and the androidx controller ignores that assignment below API 26 because the platform has no such flag there. In both cases a screen that wanted dark buttons carries on as if it had them.

I make both functions return a Boolean that says whether the requested colour can be shown. Throwing would be wrong, because an old device is not a caller mistake and a button tint is no reason to crash. Painting the bar an opaque dark colour as a fallback would change the look of screens that never asked for it, so that choice belongs to the caller. Reading the controller's property back is tempting, but I don't want to rely on what it reports across platform versions. The API level is the actual limit, so one private helper decides from that and both setters share the rule.

The case to get right is `light = false` on an old device. The buttons are always white there, so the request is already met and must not count as a failure. On API 25, `setNavigationBarBtnColorCompat(window, true)` today skips its block and returns nothing useful; with the change it still leaves the window alone but returns false. With `false` on API 25 it returns true. On API 26 and later, both values set or clear the flag as they do now and return true.

Existing calls should keep compiling: the tests call the Compat variant with true and false as plain statements, and an unused Boolean result is fine in Kotlin. A test should pin the four combinations of API 25 or 26 with `light` true or false, and check that the visibility bits on API 25 stay untouched.

@@ -90,14 +90,20 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
-    fun setNavigationBarBtnColor(window: Window, light: Boolean) {
+    /**
+     * Returns false when the device cannot show the requested button colour, so that the caller
+     * can choose a bar background that keeps the buttons readable.
+     */
+    fun setNavigationBarBtnColor(window: Window, light: Boolean): Boolean {
         // 设置系统导航栏内容的颜色（白色状态栏数据颜色或深色状态栏数据）
         val decorView = window.decorView
         val windowInsetsController = WindowCompat.getInsetsController(window, decorView)
         windowInsetsController.isAppearanceLightNavigationBars = light
+        return canShowNavigationBarBtnColor(light)
     }
 
-    fun setNavigationBarBtnColorCompat(window: Window, light: Boolean) {
+    /** Returns false in the same case as [setNavigationBarBtnColor]. */
+    fun setNavigationBarBtnColorCompat(window: Window, light: Boolean): Boolean {
         // 设置系统导航栏按钮颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val newUiOptions = window.decorView.systemUiVisibility
@@ -106,6 +112,12 @@
             window.decorView.systemUiVisibility =
                 if (light) newUiOptions or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else newUiOptions and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
+        return canShowNavigationBarBtnColor(light)
+    }
+
+    private fun canShowNavigationBarBtnColor(light: Boolean): Boolean {
+        // Below API 26 the buttons are always white, so only light = true cannot be met there.
+        return !light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     fun setBottomInsets(view: View) {
